Updating the search result header repeats itself: the toolbar's scroll flags are spelled out in full for both header cases, and the horizontal header list is looked up again for each property set on it. State each fact once, so the two cases cannot drift apart, and leave the header's behaviour as it is.

When header.isShowHeaderItems is true, updateHeader calls setUpHeaderItems and assigns SCROLL, ENTER_ALWAYS and EXIT_UNTIL_COLLAPSED. When it is false, updateHeader assigns EXIT_UNTIL_COLLAPSED and ENTER_ALWAYS. The only real difference is SCROLL_FLAG_SCROLL, but both branches list the shared flags, and in a different order, so a reader has to compare them to see that. The view R.id.collapsedToolbarRecycleView has the same problem: setUpHeaderItems looks it up once for the layout manager and once for the adapter, and updateHeader looks it up again for the visibility.

I will start from the two flags that always apply and add SCROLL_FLAG_SCROLL only when header items are shown, followed by a single assignment to params. That matches the comment above the condition, which explains the behaviour in terms of whether SCROLL is present. I will also look up the list once in updateHeader and pass it to setUpHeaderItems. A local variable inside setUpHeaderItems alone would still leave a second lookup for the visibility. A field would hold a reference to a view that belongs to the fragment's current view hierarchy, so a local is the better fit. Since setUpHeaderItems is private, its extra parameter affects no other class.

With isShowHeaderItems true, the present code gives SCROLL or ENTER_ALWAYS or EXIT_UNTIL_COLLAPSED, and the new code combines the same three flags. With it false, both give ENTER_ALWAYS or EXIT_UNTIL_COLLAPSED, because the order of operands does not matter to a bitwise or. A null params still skips the assignment through the safe call, and setUpHeaderItems still runs before the flags are assigned.

The list is now looked up before the condition, which only matters if the layout lacks that view, and the present code throws in that case too. A test should pin down the exact flags for both values of isShowHeaderItems, and should switch from true to false to confirm that SCROLL is cleared and the list's visibility follows. It should also check that the list gets a horizontal layout manager and the header items when they are shown.

@@ -219,32 +219,29 @@
         // With header items, SCROLL lets the toolbar move with the list, ENTER_ALWAYS brings it
         // back on any downward scroll, and EXIT_UNTIL_COLLAPSED stops it at its collapsed height.
         // Without SCROLL, AppBarLayout ignores the other flags, so the toolbar stays fixed.
+        var scrollFlags = (AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
+        val headerRecyclerView = view!!.requireViewById<AgodaRecyclerView>(R.id.collapsedToolbarRecycleView)
         if (header.isShowHeaderItems) {
-            setUpHeaderItems(header)
-            params?.scrollFlags = (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
-        } else {
-            params?.scrollFlags = (AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
-        }
+            setUpHeaderItems(headerRecyclerView, header)
+            scrollFlags = scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        }
+        params?.scrollFlags = scrollFlags
 
         // The params are assigned back so the new scroll flags take effect on the next layout.
         collapsedToolBar.layoutParams = params
 
         // The horizontal header list is shown or hidden by the same flag that chose the scroll
         // flags.
-        view!!.requireViewById<AgodaRecyclerView>(R.id.collapsedToolbarRecycleView).visibility =
-                header.isShowHeaderItems.toVisibility()
-    }
-
-    private fun setUpHeaderItems(header: SearchHeaderViewState) {
+        headerRecyclerView.visibility = header.isShowHeaderItems.toVisibility()
+    }
+
+    private fun setUpHeaderItems(headerRecyclerView: AgodaRecyclerView, header: SearchHeaderViewState) {
         // A new horizontal layout manager and a new header adapter are set on every state that
         // shows header items. Header item callbacks go to the result view model.
-        view!!.requireViewById<AgodaRecyclerView>(R.id.collapsedToolbarRecycleView).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        headerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val headerAdapter = SearchResultHeaderAdapter(viewModel)
-        view!!.requireViewById<AgodaRecyclerView>(R.id.collapsedToolbarRecycleView).adapter = headerAdapter
+        headerRecyclerView.adapter = headerAdapter
         headerAdapter.updateHeaderItemData(header.headerItems)
     }
 
